ParcelableSerializer treats every value as a bare Parcelable. A property declared as one concrete Parcelable class gets no check: a value of another class is stored without complaint, reads back as a success, and fails later at some unrelated cast. We want callers to be able to create a serializer for one given Parcelable class. Writing or reading a value of any other class through it should fail at once with a SerializationException naming the key, the actual class and the expected class. Its descriptor should carry the given class's name. The shared INSTANCE must keep accepting every Parcelable under its present serial name.

Today the serializer knows only one type. On the read side it builds a class reference from Parcelable.class and hands the resulting Java class to getParcelableCompat, so whatever Parcelable sits under the key comes back as a success. On the write side putParcelable is called as soon as the key has been checked. Nothing between the caller and the bundle knows which concrete class a property was declared with.

That matters because the failure moves away from its cause. If one piece of code writes a Rect under a key and another expects a Point there, both serializer calls succeed, and the ClassCastException surfaces wherever the result is first used as a Point. By then the key is no longer at hand. The serializer is the last place where the key, the value and, if it were told, the expected class are all known together, so I want the check here.

I add a constructor taking a Class<? extends Parcelable> and keep the no-argument one, which now has to be written out because declaring another constructor removes the implicit one. It delegates with Parcelable.class, so INSTANCE is simply the widest case of the same code and there is no second path to maintain. SerializerDescriptors uses INSTANCE as a plain KSerializer, and that assignment keeps compiling and gets a serializer with the same behaviour.

The obvious alternative is to pass the narrower class straight to getParcelableCompat. I decide against it, because what that helper does when the stored object has another class is something I would have to check, and it probably comes back as null. The null branch then calls throwMissingKey, which would claim the key is absent when it is in fact occupied by the wrong thing. Reading as Parcelable and checking afterwards keeps those two situations apart: null still means missing, and a wrong class gets its own message.

Both directions share one small private method, requireType, built on isInstance. That accepts subclasses and also works when the given type is an interface extending Parcelable. It throws SerializationException, which belongs to the serialization library already in use and is what callers of a KSerializer can reasonably expect for a bad value. On writing, the check sits directly before putParcelable, so a rejected value never reaches the bundle. It also sits inside the BundleEncoder branch, so an unsupported encoder still ends in the encoder mismatch error regardless of the value's class.

Take a bundle holding a Rect under the key "origin", read by code that wants a Point. With the present lines the read returns the Rect. With a serializer created for Point.class, the read still fetches the Rect, isInstance is false, and the call fails with "Parcelable under key 'origin' is android.graphics.Rect, expected android.graphics.Point". Writing that Rect through the same serializer fails with the same text before anything is stored. Through INSTANCE both operations succeed as they do now, since every Parcelable is an instance of Parcelable.class.

The descriptor needs a decision too. If every serializer kept the fixed name, a mismatch message from a narrowed one would speak of android.os.Parcelable, and two serializers with different rules would look alike by name. I therefore build it from type.getName() in the constructor. For Parcelable.class that gives exactly "android.os.Parcelable", the literal used now, so the shared instance's descriptor name does not move. Code that recognises that particular name would not recognise a narrowed serializer; whether any exists still has to be checked before narrowed serializers are used widely.

The stored form is untouched. The value still goes in through putParcelable under the same key, so an entry written through INSTANCE can be read by a narrowed serializer as long as the class fits, and the reverse always works. A null type fails in the constructor at getName(), early enough not to need separate handling. The comment on the read and the one on the descriptor would both become misleading, so they have to be reworded along with the code.

Tests should pin down a round trip of a Point through a serializer for Point.class, and a subclass being accepted by a serializer for its parent. A Rect must be rejected in both directions, with the key and both class names in the message and the bundle lacking the key after the failed write. An absent key must still take the missing-key route rather than the new one. Finally, INSTANCE should accept both classes and report android.os.Parcelable as its serial name.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -17,10 +18,26 @@
 public final class ParcelableSerializer implements KSerializer {
     public static final ParcelableSerializer INSTANCE = new ParcelableSerializer();
     /**
-     * This descriptor is named android.os.Parcelable and has no element descriptors; its
-     * serialName also feeds the mismatch messages.
+     * This descriptor is named after the accepted class, which is android.os.Parcelable for
+     * INSTANCE, and has no element descriptors; its serialName also feeds the mismatch messages.
      */
-    public final NamedSerialDescriptor descriptor = ContentRenderer.buildDescriptor("android.os.Parcelable", new SerialDescriptor[0]);
+    public final NamedSerialDescriptor descriptor;
+    /** Every value written or read through this serializer must be an instance of this class. */
+    private final Class<? extends Parcelable> type;
+
+    /** Creates a serializer that accepts every Parcelable, as INSTANCE does. */
+    public ParcelableSerializer() {
+        this(Parcelable.class);
+    }
+
+    /**
+     * Creates a serializer that accepts only instances of the given class, subclasses included.
+     * Values of any other class are rejected with a SerializationException in both directions.
+     */
+    public ParcelableSerializer(Class<? extends Parcelable> type) {
+        this.type = type;
+        this.descriptor = ContentRenderer.buildDescriptor(type.getName(), new SerialDescriptor[0]);
+    }
 
     @Override
     public Parcelable deserialize(Decoder decoder) {
@@ -31,8 +48,8 @@
             String str = bundleDecoder.key;
             KotlinClassRef kClassCreateKotlinClass = ReflectionUtil.createKotlinClass(Parcelable.class);
             str.getClass();
-            // The read uses getParcelableCompat with Parcelable's Java class, so any stored
-            // Parcelable subtype is accepted.
+            // The read uses getParcelableCompat with Parcelable's Java class, so null means a
+            // missing key; a value of the wrong class is reported separately by requireType.
             Parcelable parcelable = (Parcelable) BundleHelper.getParcelableCompat(bundle, str, ComposerUpdater.toJavaClass(kClassCreateKotlinClass));
             if (parcelable == null) {
                 FocusStateChecks.throwMissingKey(str);
@@ -40,6 +57,7 @@
                 // throwMissingKey returns.
                 throw null;
             }
+            requireType(str, parcelable);
             return parcelable;
         }
         Errors.throwError(EmptySerializerArray.decoderMismatch(this.descriptor.serialName, decoder));
@@ -55,6 +73,8 @@
             Bundle bundle = bundleEncoder.bundle;
             String key = bundleEncoder.key;
             key.getClass();
+            // A value of the wrong class never reaches the bundle.
+            requireType(key, value);
             bundle.putParcelable(key, value);
             return;
         }
@@ -66,6 +86,14 @@
         return this.descriptor;
     }
 
+    /** Throws a SerializationException unless the value is an instance of the accepted class. */
+    private void requireType(String key, Parcelable value) {
+        if (!this.type.isInstance(value)) {
+            throw new SerializationException("Parcelable under key '" + key + "' is "
+                    + value.getClass().getName() + ", expected " + this.type.getName());
+        }
+    }
+
     @Override
     public void serialize(Encoder encoder, Object parcelable) {
         // A non-Parcelable argument fails here with ClassCastException.
